This factory hands back a bare Object whose real type depends on the index given at construction, and every caller has to cast it blindly. A wrong index shows up only as a cast failure at the call site, after the module has already been asked for the dependency. An index outside 0 to 24 quietly yields Resources, the same as index 4, so a typo cannot be told apart from a deliberate choice. Callers should be able to ask, without calling the module, what an index produces and whether it is a real index, and to fetch the result as a checked type.

The factory holds an int providerIndex and a LegacyScreenContract module. Its get method switches on the index and calls one module getter, runs the result through Preconditions5.checkNotNull and returns it as Object. The header comment already states the contract: callers must cast to the type their index maps to. Nothing in the class helps them do that. The mapping from index to type exists only implicitly, spread across twenty-five case blocks and a default, and it is described only in comments.

The program's callers show the cost. One site casts the result of get straight to ConnectionManager. Another expects an InstallationModelManager from its provider. Two fragments construct the factory with indices 7 and 22. If any of those indices were wrong, the mistake would show up only as a ClassCastException at the cast, after the module had already been asked for something the caller never wanted, and the exception would say nothing about which index was at fault.

The default branch makes this worse. Any index below 0 or from 25 up falls to default, which returns module.getResources(), the same as case 4. The comment on that branch says so with its own examples: index 30 or -1 yields the resources. So a caller that mistypes 23 as 32 gets Resources back with no complaint. Only a later cast shows the mistake, and nothing in the class can report that 32 is not a real index.

I want three things, all read-only and all tied to what this class already knows. The first is a count of real indices. The second is a way to tell whether the configured index is one of them. The third is a way to learn the produced type, and to fetch with a checked type, without touching the module first. The first becomes a public static final int PROVIDER_COUNT of 25. That matches the field comment's statement that indices 0 through 24 each have a branch. The second becomes isMappedIndex, true exactly when providerIndex is at least 0 and below PROVIDER_COUNT. The third becomes providedType, backed by a static typeFor(int), and getAs(Class<T>).

typeFor is a second switch that mirrors get but returns class literals, and it uses fall-through to group the shared indices. Navigator covers 0, 8, 11, 14 and 20. ListenerStore covers 1. ConnectionManager covers 2, 5, 13, 21 and 24. InstallationModelManager covers 3, 6, 7, 9, 10, 12 and 22. Context covers 15 and 16. LegalDocumentRepository, InvitationRepository, PopupNotificationRepository and InstallationRepository cover 17, 18, 19 and 23. Case 4 shares a label with default and returns Resources. These are exactly the groupings the existing comments in get already list, so the new switch and the comments agree. Making it static lets code that only has an index ask the question before building a factory.

I considered folding get itself onto a table of types, or rewriting it to use fall-through as well. I leave get alone. Its branches call different module methods, and a class literal cannot choose which getter to call. Restructuring it would touch every binding this class serves for no gain to the feature. A second switch means the two must stay in step. To keep that visible, I point to typeFor from the header comment and from the default branch, so anyone changing a getter sees the companion.

getAs(Class<T> type) checks the declared type before calling get. If type.isAssignableFrom(typeFor(providerIndex)) is false, it throws ClassCastException with a message that names the index, the type the index yields and the type that was asked for. Otherwise it returns type.cast(get()). Checking first means a mismatch never reaches the module. ClassCastException is the same exception a plain cast throws today, so a caller switching from a cast to getAs keeps its failure type and gains a readable message.

An edge case comes from checking the declared type and not the runtime object. Asking for a narrower type than the getter declares fails even when the runtime object happens to be that subtype. An example is asking index 15 for an Activity when getContext is declared to return Context. That is deliberate. The binding promises Context, and a caller relying on something narrower is relying on an accident. Asking for a wider type, such as Object.class, passes for every index, as it should. I say this in the javadoc so nobody reads it as a bug.

Out-of-range indices keep their behaviour everywhere. get still returns Resources for 30 or -1. typeFor reports Resources.class for them, because that is honestly what get yields. getAs(Resources.class) still works for them. The new piece is isMappedIndex, which returns false, so a caller or a test can reject the index explicitly. I do not make getAs refuse unmapped indices. That would make getAs disagree with get, and the task is to expose the mapping, not to change it.

Take index 7, as one fragment uses. get returns module.getInstallationModelManager() as Object, as it does now. providedType returns InstallationModelManager.class. isMappedIndex is true. getAs(InstallationModelManager.class) returns the same manager. getAs(ConnectionManager.class) throws ClassCastException with the message "Provider index 7 yields com.zenbetor.viconnect.logic.installation.model.InstallationModelManager, not com.zenbetor.viconnect.logic.connection.ConnectionManager", and getInstallationModelManager is never called. Under the present code, the only option is to call get and cast, which calls the getter and then fails with a generic cast message.

Now take index 32. Today get returns Resources and nothing reports a problem. Afterwards get still returns Resources and providedType says Resources.class, but isMappedIndex returns false and typeFor(32) also yields Resources.class, so a check against the intended type of index 23, InstallationRepository, fails at once.

Nothing existing is renamed or changed in behaviour. The constructor and the public fields providerIndex and module keep their names and types. get returns what it returned for every index. The cast sites in the program keep compiling and keep getting the same objects. The types named in typeFor are the same ones get already refers to, so they need no new imports. Context, Resources, ConnectionManager and InstallationModelManager are already imported, and the others are used unqualified in this package already.

The comments need adjusting. The header gains a sentence about the new accessors and the need to keep typeFor in step with get. The providerIndex comment points to PROVIDER_COUNT and isMappedIndex. The default branch comment notes that typeFor reports Resources for these indices too. The existing per-case comments stay true.

A test should pin typeFor against get for every index from 0 to 24, by building the factory over a stub module and asserting typeFor(i).isInstance(get()). That is what catches the two switches drifting apart. It should assert isMappedIndex for 0 and 24 and its negation for -1 and 25. It should check that getAs with a wrong type throws before any module getter runs, using a stub that counts calls, and that the message names the index. Finally, getAs(Object.class) should succeed for every index.

@@ -3,6 +3,10 @@
  * which module getter get calls. Every branch fetches one dependency, passes it to checkNotNull
  * and returns it as Object, so callers must cast to the type their index maps to. Many indices
  * share a getter, so changing one getter changes every binding routed to it.
+ *
+ * providedType and the static typeFor report that type without calling the module, and getAs
+ * fetches with a checked type. typeFor mirrors the switch in get and must be kept in step with it
+ * whenever a branch changes getter.
  */
 package unnamed;
 
@@ -19,13 +23,20 @@
 
     /**
      * Indices 0 through 24 each have a branch; any other value, negative or 25 and up, falls to
-     * the default.
+     * the default. PROVIDER_COUNT holds that bound, and isMappedIndex tells whether this index is
+     * one of the real ones.
      */
     public final int providerIndex;
     /**
      * Every dependency this factory returns is read from this module when get is called.
      */
     public final LegacyScreenContract module;
+
+    /**
+     * Number of indices that have their own branch in get; valid indices are 0 up to but not
+     * including this value.
+     */
+    public static final int PROVIDER_COUNT = 25;
 
     public ServiceProvider11(LegacyScreenContract module1, int providerIndex1)
     {
@@ -33,13 +44,22 @@
         module = module1;
     }
 
+    /**
+     * Returns true when providerIndex has its own branch in get, and false when it only reaches
+     * the default. Index 4 and index 30 both yield Resources, but only index 4 is mapped.
+     */
+    public final boolean isMappedIndex()
+    {
+        return providerIndex >= 0 && providerIndex < PROVIDER_COUNT;
+    }
+
     @Override
     public final Object get()
     {
         switch (providerIndex)
         {
         // Returns the same Resources as index 4; for example, index 30 or -1 yields
-        // module.getResources().
+        // module.getResources(). typeFor reports Resources for these indices as well.
         default:
         {
             Resources resources = module.getResources();
@@ -231,4 +251,86 @@
         }
         }
     }
+
+    /**
+     * Returns the declared type of the object get yields for this factory's index, without
+     * calling the module.
+     */
+    public final Class<?> providedType()
+    {
+        return typeFor(providerIndex);
+    }
+
+    /**
+     * Returns the declared type of the object get yields for the given index. Indices outside
+     * 0 through 24 report Resources, as get returns Resources for them.
+     */
+    public static Class<?> typeFor(int index)
+    {
+        switch (index)
+        {
+        case 0:
+        case 8:
+        case 11:
+        case 14:
+        case 20:
+            return Navigator.class;
+
+        case 1:
+            return ListenerStore.class;
+
+        case 2:
+        case 5:
+        case 13:
+        case 21:
+        case 24:
+            return ConnectionManager.class;
+
+        case 3:
+        case 6:
+        case 7:
+        case 9:
+        case 10:
+        case 12:
+        case 22:
+            return InstallationModelManager.class;
+
+        case 15:
+        case 16:
+            return Context.class;
+
+        case 17:
+            return LegalDocumentRepository.class;
+
+        case 18:
+            return InvitationRepository.class;
+
+        case 19:
+            return PopupNotificationRepository.class;
+
+        case 23:
+            return InstallationRepository.class;
+
+        case 4:
+        default:
+            return Resources.class;
+        }
+    }
+
+    /**
+     * Returns the result of get as the requested type. The check is made against the declared
+     * type of this index before the module is called, so asking for an unrelated or narrower type
+     * throws ClassCastException without fetching anything; asking for the declared type or a
+     * supertype of it succeeds.
+     */
+    public final <T> T getAs(Class<T> type)
+    {
+        Class<?> provided = typeFor(providerIndex);
+        if (!type.isAssignableFrom(provided))
+        {
+            throw new ClassCastException("Provider index " + providerIndex + " yields "
+                + provided.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
